The editor (syntaxpane) tests only check that its right-click shows the attached menu. Nothing checks that choosing an item from that popup turns into an SM naming the menu and carrying the chosen item's tag, or that several choices arrive in click order. That is the path a user takes in an editor, so it should be covered on its own, with a menu of more than one item.

Today selectionAndMenuEventsBecomeSms clicks only "Report", an item of m1, which is attached to a listpane. For the syntaxpane it reads getComponent(0) of the RTextArea's popup menu and compares the text with "Send". That confirms the popup was replaced by the attached menu. It does not prove that the replacement items are wired to send anything. An editor popup that looks right but sends nothing, or sends the wrong tag, would pass every current check. With m2 holding a single item, a mix-up between items of the same menu would also go unnoticed.

I want a separate test, so the existing one keeps its exact expectations. It builds a panel with only a syntaxpane sp and a menu m2 owned by sp, whose value is "Send|2002^Save|2003". The file's own find helper suits this. A JPopupMenu is a Container whose children are JMenuItems, and a JMenuItem is an AbstractButton, so find(popup, JMenuItem.class, "Save") matches by text. Using it, rather than indexing components by position, also exercises the helper other tests rely on. I click "Save" first and then "Send", so the order check means something. The expected Top.sent is then ["menu+m2+Save|2003", "menu+m2+Send|2002"]. This follows the "menu+m1+Report|2001" form the existing test already pins for a listpane menu. Under the present tests this scenario is not run at all. Under the new test, a broken editor menu fails with a list mismatch.

One edge is whether creating a syntaxpane sends anything by itself. The existing test builds sp and m2 and still expects exactly three entries, all from li and m1. So building the editor probably sends nothing, and an exact list comparison is safe. Another edge is that the popup may not be shown. doClick on an item works without a visible popup, as the "Report" click shows for m1. Before clicking, I also assert that find returns a non-null item for each text. A missing item then fails clearly rather than with a NullPointerException.

The only other change is importing javax.swing.JPopupMenu, so the popup can be held in a typed local. The test runs inside invokeAndWait like the others, keeping all Swing work on the event thread. Nothing about Top, find, findAll, listen or send changes. So the other test that builds a Top and calls find with a null text keeps working as it does.

The test pins three things. The editor's attached menu sends a menu SM carrying the owning menu's name, m2 and not sp. Each item carries its own tag, 2003 for Save and 2002 for Send. Choices are recorded in the order they are made.

@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.fife.ui.rtextarea.RTextArea;
@@ -162,6 +163,25 @@
   }
 
   @Test
+  public void editorMenuChoicesBecomeSmsInClickOrder() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      Top top = new Top();
+      RtPanel p = panel(top, "subpane+sp+class=syntaxpane\n"
+          + "subpane+m2+class=menu+owner=sp+value=Send|2002^Save|2003");
+      JPopupMenu popup = ((RTextArea)p.getWidgetNamed("sp").getGuiComponent()).getPopupMenu();
+      JMenuItem save = find(popup, JMenuItem.class, "Save");
+      JMenuItem send = find(popup, JMenuItem.class, "Send");
+      assertNotNull(save);
+      assertNotNull(send);
+      // Each choice names the menu, not the editor it is attached to, and carries its own tag.
+      save.doClick();
+      send.doClick();
+      assertEquals(List.of("menu+m2+Save|2003", "menu+m2+Send|2002"), top.sent);
+    });
+  }
+
+  @Test
   public void buttonsInOneSelectionGroupSelectOneAtATime() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
